The monitor's request to the Grinder console sets no time limit. If the console accepts the connection but never answers, the monitor run can hang. Add an optional timeout setting in milliseconds. When it is missing or not positive, requests behave as they do today.

Today `getJSONMeasures` builds the request with `Request.Get(url.toURI())` and calls `execute()` straight away. No connect or socket timeout is set, so the client defaults apply. For the fluent HttpClient API these are probably an unlimited wait. If the console is overloaded or a proxy in between stalls, the monitor's `execute` blocks. It never returns a `Status`, so the failure is never reported. Setup already reads the base URL and the recording-data path from configuration, so a timeout belongs in the same place.

I read the value once in `setup` with `env.getConfigLong("grinder.timeout")` and keep it in a field. I apply it in `getJSONMeasures`, where the request is built. The fluent `Request` already offers `connectTimeout(int)` and `socketTimeout(int)`, so no new import or client setup is needed. I use one value for both, so there is only one knob to explain. Separate connect and read timeouts would add a second setting without a clear need.

Existing monitor configurations do not define the key, so `getConfigLong` probably returns null for them. That case, and any value of zero or below, must leave the request exactly as it is now. In those cases I do not call the timeout methods at all, rather than passing 0 through. The setting is a `Long` while the API takes `int`, so I clamp to `Integer.MAX_VALUE` instead of letting `intValue()` wrap to a negative number. The status handling, the JSON parsing and the exception types stay as they are. A timeout surfaces as an `IOException` from `execute`, just like the existing non-200 case. The plugin's setting definitions probably need a matching optional `grinder.timeout` entry.

A test should pin down three cases. First, a configuration without the key: no timeout is applied, which is today's behaviour. Second, `grinder.timeout` of 5000: a stalled server makes `execute` throw after about five seconds instead of waiting forever. Third, a value of 5000000000: it is clamped to 2147483647 milliseconds instead of overflowing.

@@ -53,15 +53,24 @@
 	private static final Integer POS_PEAK_TPS = 5;
 	private URL url;
 	private String host;
-
-
-	/**
-	 * Retrieve the host and the configuration url.
+	/**
+	 * Connect and socket timeout in milliseconds; 0 leaves the HttpClient defaults in place.
+	 */
+	private int timeout;
+
+
+	/**
+	 * Retrieve the host, the configuration url and the optional request timeout.
 	 */
 	@Override
 	public Status setup(MonitorEnvironment env) throws Exception {
 		try {
 			host = env.getHost().getAddress();
+			// The timeout is optional: a missing or non-positive value means no timeout is set.
+			Long configuredTimeout = env.getConfigLong("grinder.timeout");
+			timeout = (configuredTimeout == null || configuredTimeout <= 0)
+					? 0
+					: (int) Math.min(configuredTimeout, Integer.MAX_VALUE);
 			// The recording-data string is resolved against the configured base URL, so a relative
 			// path is appended to the base's directory, while an absolute URL replaces the base
 			// entirely.
@@ -185,7 +194,11 @@
 	 */
 	private JSONObject getJSONMeasures() throws ClientProtocolException, IOException, URISyntaxException {
 		// use of fluent api of HttpClient
-		return Request.Get(url.toURI())
+		Request request = Request.Get(url.toURI());
+		if (timeout > 0) {
+			request.connectTimeout(timeout).socketTimeout(timeout);
+		}
+		return request
 				.execute()
 				.handleResponse(new ResponseHandler<JSONObject>() {
 					@Override
